The comment service hands an HTTP error reply to callback.onSuccess with a null body. A caller can't tell a rejected comment, a missing target or a server fault apart from a reply that simply had no content. Its only choices are to treat every null as a failure or to ignore failures. Error statuses should reach callback.onError instead, with the status code and reason available, the same way network failures already do. Successful replies should keep reaching onSuccess unchanged. This applies to adding, paging and listing comments alike.

Today every public method builds a Retrofit Call from ActionService and enqueues an anonymous Callback. onFailure forwards the Throwable to callback.onError. onResponse takes response.body() and passes it to callback.onSuccess, whatever the status was. Retrofit only fills body() for a successful status, so a 4xx or 5xx reply arrives at onSuccess as null. The class header states this openly ("null for an error status"), so it is the designed behaviour, not an accident. It is still a poor contract.

Here is why it hurts. The screens that show a blog post call cursorComments and addComment with a single callback object. When the server refuses a comment with, say, 400 or 403, that callback gets onSuccess(null). The same thing happens if the server answered 204 with no body, or 200 with a body that converted to null. A screen that wants to say "could not post comment" has to guess from a null. It never sees the status code at all. Failures that never reached the server already go through onError. Failures the server reports go through onSuccess. Those are two channels for what is, to the user, the same thing.

The fix I want is small in concept. When onResponse runs, check response.isSuccessful(). If it is successful, pass response.body() to onSuccess exactly as now. That includes the null for an empty successful reply, so nothing changes on the happy path. If it is not successful, call onError with an exception that carries response.code() and response.message(). Callers that already handle onError for network problems then handle server rejections without any change. Callers that want to branch on the code can read it from the exception.

For the exception type I use a small public static nested class with an int code and a readable message. I considered retrofit2.HttpException. Depending on the Retrofit version in use, it lives in different packages or comes from an adapter artifact, and I don't want to bet on that. A plain Exception subclass defined here depends on nothing new. It is nested and public so a caller can test instanceof and call getCode(). Its message reads "Comment service returned 404 Not Found". When the reason phrase is null or empty, as it often is over HTTP/2, it reads just "Comment service returned 404".

The three anonymous callbacks are character-for-character the same apart from their type argument. Putting the status check into each of them would triple the chance of one drifting from the others. So I collapse them into one private generic helper, enqueue(Call<T>, ResultCallback). It builds the Callback<T> and enqueues it. Each public method then shrinks to getting the client, building the call and handing it to the helper. Those three public signatures don't change. The callers' calls to getInstance().cursorComments(...) and addComment(...) compile as before.

The helper keeps the existing null-callback tolerance. onFailure still checks callback != null before calling onError. onResponse returns early when callback is null, which is equivalent to the old per-branch check. I keep the helper static because it touches no instance state. The singleton holds none anyway.

Behaviour for a few inputs, before and after. addComment gets a 201 with a Comment body: onSuccess(comment) in both cases. cursorComments gets a 200 with an empty page: onSuccess(page) in both cases. listComments gets a 404 with reason "Not Found": today onSuccess(null); with the new code onError(exception) where getCode() is 404 and getMessage() is "Comment service returned 404 Not Found". A 500 with an empty reason phrase: today onSuccess(null); new code onError with code 500 and message "Comment service returned 500". A timeout or unreachable host: onError(throwable) in both cases.

One edge case deserves care. A successful status with no body, like a 204 for addComment, still produces onSuccess(null). isSuccessful() is true for any 2xx, and I deliberately do not turn a null body into an error. The server may legitimately answer that way. Callers who relied on null meaning "nothing to show" for such replies keep that meaning.

The remaining meaning of a null in onSuccess becomes narrow and honest: a successful reply carried no content. That is exactly what the header should now say, so I rewrite the class comment. It should state that network failures and error statuses both reach onError, the latter as an exception with the status code, and that onSuccess gets the parsed body of a successful reply, possibly null.

I also looked at reading response.errorBody() to put the server's own error text into the exception. errorBody().string() throws IOException and consumes the stream. Doing that inside the callback adds another failure path to handle. The body's format is also unknown here. Status and reason are enough for callers to decide what to show. The error body can be added later without changing the exception's shape.

This is a caller-visible change, and the task asks for it. Any screen that currently detects failure by checking for a null in onSuccess will, for error statuses, now see onError instead. The ResultCallback implementations in the blog detail activities probably already implement onError for network errors. They will likely just start showing their error state for server rejections too, which is the point. It still needs checking whether any of them refreshes the list in onSuccess unconditionally. Such code would have been treating failures as success before, so the new routing only helps.

Nothing about the requests changes. Paths, parameters, the Comment sent by addComment, and targetId, loadCount and lastId for paging all go to ActionService exactly as before. The server contract is untouched. So is the way ServiceManager supplies the client, since the same getService(ActionService.class) call is kept in each method.

Tests should stub ActionService or use a mock web server and pin several cases. A 2xx with a body reaches onSuccess with that body and never calls onError. A 2xx with no body reaches onSuccess(null). A 4xx reaches onError with a CommentServiceException whose getCode() equals the status and whose message includes the reason. An empty reason phrase gives the message without a trailing space. A transport failure passes the original Throwable through untouched. A null callback never throws on any of these paths.

The imports for Call, Callback and Response are all still needed by the helper. List, CursorPage, DataFeed, Comment and User are still needed by the public methods' call types. So the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the comment endpoints of the action service behind one lazily created shared instance:
  * adding a comment, paging through a target's comments, and listing them in one call. Each method
- * enqueues a Retrofit Call and returns at once; failures reach callback.onError and any HTTP reply
- * reaches callback.onSuccess with the parsed body, null for an error status.
+ * enqueues a Retrofit Call and returns at once. Network failures reach callback.onError with the
+ * original Throwable; an error status also reaches callback.onError, as a CommentServiceException
+ * carrying the status code and reason. A successful reply reaches callback.onSuccess with the parsed
+ * body, which may be null when the reply has no content.
  */
 package com.norratec;
 
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Passed to callback.onError when the service answers with a non-successful HTTP status, so a
+     * caller can tell a rejected request from a network failure and branch on the status code.
+     */
+    public static class CommentServiceException extends Exception {
+
+        private final int code;
+
+        public CommentServiceException(int code, String reason) {
+            super("Comment service returned " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The null check is repeated inside the lock so two threads that both saw null do not each
      * build an instance.
      */
@@ -51,24 +75,7 @@
     public void addComment(final ResultCallback callback, Comment entity){
         ActionService client = ServiceManager.getService(ActionService.class);
         Call<Comment> call = client.addComment(entity);
-
-        Callback<Comment> cb = new Callback<Comment>() {
-            @Override
-            public void onFailure(Call<Comment> call, Throwable t) {
-                if(callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Comment> call, Response<Comment> response) {
-                Comment body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-        };
-        call.enqueue(cb);
+        enqueue(call, callback);
     }
 
     /**
@@ -78,24 +85,7 @@
     public void cursorComments(final ResultCallback callback, String targetId, int loadCount, String lastId){
         ActionService client = ServiceManager.getService(ActionService.class);
         Call<CursorPage<DataFeed<Comment, User>>> call = client.cursorComment(targetId, loadCount, lastId);
-
-        Callback<CursorPage<DataFeed<Comment, User>>> cb = new Callback<CursorPage<DataFeed<Comment, User>>>() {
-            @Override
-            public void onFailure(Call<CursorPage<DataFeed<Comment, User>>> call, Throwable t) {
-                if(callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CursorPage<DataFeed<Comment, User>>> call, Response<CursorPage<DataFeed<Comment, User>>> response) {
-                CursorPage<DataFeed<Comment, User>> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-        };
-        call.enqueue(cb);
+        enqueue(call, callback);
     }
 
     /**
@@ -105,20 +95,32 @@
     public void listComments(final ResultCallback callback, String targetId){
         ActionService client = ServiceManager.getService(ActionService.class);
         Call<List<Comment>> call = client.listComment(targetId);
+        enqueue(call, callback);
+    }
 
-        Callback<List<Comment>> cb = new Callback<List<Comment>>() {
+    /**
+     * Enqueues call and routes its outcome: network failures go to onError unchanged, error
+     * statuses go to onError as a CommentServiceException, and successful replies go to onSuccess
+     * with the parsed body, which may be null for a reply without content.
+     */
+    private static <T> void enqueue(Call<T> call, final ResultCallback callback) {
+        Callback<T> cb = new Callback<T>() {
             @Override
-            public void onFailure(Call<List<Comment>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if(callback != null) {
                     callback.onError(t);
                 }
             }
 
             @Override
-            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                List<Comment> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(callback == null) {
+                    return;
+                }
+                if(response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(new CommentServiceException(response.code(), response.message()));
                 }
             }
         };
